The two getSafeDocuments overloads each carry their own copy of the paging logic: counting the matches, working out the number of pages and cutting out the requested page. Only one copy explains the rules, and a correction made in one can easily be missed in the other, leaving the two lists paging differently. Please have the paging rules stated once and used by both overloads, and keep the note on the count fields accurate. Nothing should change for callers: same pages, same row and page counts, and same handling of null results, negative page numbers and pages past the end.

Both getSafeDocuments overloads run a query into the sds field and then do exactly the same work on it. They store the size in sitsRowCount, derive sitsPageCount by rounding up the division by pageRows, and replace sds with a sublist when there is more than one page and curPage is not negative. The only real difference between the two methods is the query: one passes the user to genSearch and the other does not. Everything after the query is a copy.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the rules are subtle and only the first copy explains them: pages start at zero, a negative curPage means the whole list, and the start index is clamped. Someone changing the second method sees bare arithmetic, and someone changing the first has nothing in that block telling them a twin exists. The counts and the returned rows have to agree, so a drift between the two would show up as a pager that does not match its list.

I want one private method, takePage, that receives the found list with curPage and pageRows, records both counts and returns the page. Each overload keeps its own query line and then assigns the result of takePage back to sds before returning it. Keeping that assignment matters because sds is a field that holds the latest result, and at present it ends up holding the page rather than the full list. The other obvious route is to have one overload call the other, but they build different queries, so that would need a nullable user or a prepared query string passed around. Sharing only the paging step is smaller and leaves the query side alone.

The body can also be flatter than the present nesting. A null list returns null at once, and a list that fits on one page, or a negative curPage, returns as it is. That second test, found.size() <= pageRows || curPage < 0, is the exact negation of the present condition, since curPage > -1 on an int is the same as curPage >= 0. The branch that picks between endIndex and the list size is simply a minimum, so Math.min can bound the end just as it already bounds the start.

Take 23 matches with pageRows 10. Both versions record 23 rows and 3 pages. For curPage 2, the present lines compute a start of 20 and an end of 30, see that 30 exceeds 23 and return subList(20, 23); the new lines take the smaller of 30 and 23 and return the same three documents. For curPage 5, the start is clamped from 50 to 23 and the end from 60 to 23, so both give an empty list instead of an exception. For curPage -1, both return all 23.

The null case needs care because the counts are fields. At present a null result skips the whole block, so sitsRowCount and sitsPageCount keep whatever an earlier call left there. Returning before either count is touched preserves that. Resetting them to zero might look tidier, but it would be a visible change and does not belong in a refactoring. I also leave the arithmetic for a pageRows of zero alone: the division is still done in double, and the comparison and index calculations come out the same.

The comment above the two count fields says they are set only by getSafeDocuments. Once the assignments move, that is no longer literally true, so it should name the shared method and the overloads that use it. I would also state there that a null result leaves the counts untouched, since that is easy to miss. The explanatory comments from the first overload move along with the logic they describe.

A test should drive both overloads with the same stubbed results and expect identical output: a middle page, a short last page, a page past the end, a negative page, a list of exactly pageRows entries, and a null result after a successful call. In each case it should check the two counts alongside the returned documents. The DAO comes from a lookup at construction, so the test probably has to replace the dao field, which is package-private if the declaration is as I expect; that still has to be checked.

@@ -82,8 +82,9 @@
 	String errMessage = "";
 
 	/**
-	 * Both counts are set only by getSafeDocuments: the row count is the number of matches before
-	 * paging, and the page count is that number divided by pageRows, rounded up.
+	 * Both counts are set only by takePage, which the getSafeDocuments overloads share: the row
+	 * count is the number of matches before paging, and the page count is that number divided by
+	 * pageRows, rounded up. A null query result leaves both as they were.
 	 */
 	private int sitsRowCount;
 	private int sitsPageCount;
@@ -262,24 +263,7 @@
 		// The department id is bound as ?1 only when sd is non-null and deptId is nonzero. Only
 		// then does genSearch add the ?1 clause.
 		sds = dao.getListBySearch(genSearch(sd, opeDateFrom, opeDateEnd, deptId, dt), sd == null || deptId == 0 ? new Object[0] : new Object[] { deptId });
-		if (sds != null) {
-			this.sitsRowCount= sds.size();
-			// Example: 23 rows with pageRows 10 give ceil(2.3) = 3 pages.
-			this.sitsPageCount =  (int)Math.ceil((double)sitsRowCount/pageRows);
-			// Pages start at zero. A negative curPage, or a list no longer than one page, returns
-			// the whole list.
-			if ((sds.size() > pageRows) && (curPage > -1)) {
-				// Math.min keeps the start inside the list. With 23 rows, curPage 5 gives start
-				// 23, and subList(23, 23) is empty. With curPage 2 the range is 20 to 23.
-				int startIndex = Math.min(curPage * pageRows, sds.size());
-				int endIndex = (curPage + 1) * pageRows;
-				if (endIndex > sds.size()) {
-					sds = sds.subList(startIndex, sds.size());
-				} else {
-					sds = sds.subList(startIndex, endIndex);
-				}
-			}
-		}
+		sds = takePage(sds, curPage, pageRows);
 		return sds;
 	}
 	@Override
@@ -287,19 +271,7 @@
 		// This works like the overload above, except that the query is limited to documents whose
 		// author is the user's staff number.
 		sds = dao.getListBySearch(genSearch(user,sd, opeDateFrom, opeDateEnd, deptId, dt), sd == null || deptId == 0 ? new Object[0] : new Object[] { deptId });
-		if (sds != null) {
-			this.sitsRowCount= sds.size();
-			this.sitsPageCount =  (int)Math.ceil((double)sitsRowCount/pageRows);
-			if ((sds.size() > pageRows) && (curPage > -1)) {
-				int startIndex = Math.min(curPage * pageRows, sds.size());
-				int endIndex = (curPage + 1) * pageRows;
-				if (endIndex > sds.size()) {
-					sds = sds.subList(startIndex, sds.size());
-				} else {
-					sds = sds.subList(startIndex, endIndex);
-				}
-			}
-		}
+		sds = takePage(sds, curPage, pageRows);
 		return sds;
 	}
 
@@ -363,6 +335,26 @@
 		return "CSASafeList";
 	}
 
+	// Records the row and page counts of the whole result and returns the requested page of it
+	private List<SafeDocument> takePage(List<SafeDocument> found, int curPage, int pageRows) {
+		if (found == null) {
+			return null;
+		}
+		this.sitsRowCount = found.size();
+		// Example: 23 rows with pageRows 10 give ceil(2.3) = 3 pages.
+		this.sitsPageCount = (int)Math.ceil((double)sitsRowCount/pageRows);
+		// Pages start at zero. A negative curPage, or a list no longer than one page, returns
+		// the whole list.
+		if (found.size() <= pageRows || curPage < 0) {
+			return found;
+		}
+		// Math.min keeps both ends inside the list. With 23 rows, curPage 5 gives
+		// subList(23, 23), which is empty. With curPage 2 the range is 20 to 23.
+		int startIndex = Math.min(curPage * pageRows, found.size());
+		int endIndex = Math.min((curPage + 1) * pageRows, found.size());
+		return found.subList(startIndex, endIndex);
+	}
+
 	// Doubles single quotes so user text cannot end a quoted literal in the query
 	private static String escapeSql(String value) {
 		// Example: "O'Neil" becomes "O''Neil".
